The service home screen crashes or stays silent when the data behind it is slightly off. A damaged cached user-info entry throws while the exclusive-dealer button is being set up. An unreadable bundled menu file breaks the screen at start. A menu item without an Android link throws on tap. A dealer with a missing or non-numeric distance crashes the card. A route search that succeeds but returns no usable path leaves an empty map with no message. Each of these should degrade gracefully and tell the user something where that is useful.

The screen runs a chain: locate, request dealers, search a driving route, fill the dealer card, draw the route. Around that it reads a bundled menu file and a cached user-info string. Every step trusts its input. A single bad value, whether it comes from a file, the shared-preferences cache or a server row, either throws out of a UI callback or ends the step without any feedback. I want each of those places to fail softly, in a way that fits what the screen is showing at that moment.

The most likely failure is in initTvChangeExclusive. It reads the string stored under spkey_user_info and hands it straight to Gson.fromJson with UserInfo.class. If that stored string is ever truncated or written in an older shape, Gson throws JsonSyntaxException and the fragment dies. The parse runs before the getFirstChoice check, so the crash happens even for a dealer whose button would never use the cache. The method is also reached from onMessageEvent on "event_user_info_changed", so a plain broadcast can trigger it. An unreadable cache should count as no cache. The method already has a path for that: it calls presenter.getUserInfo(), and getUserInfoSucc then overwrites the entry with a valid copy. A corrupt entry therefore repairs itself on the next successful fetch.

I move the parse into a small private helper. It returns null for an empty string and catches JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the cache cannot be trusted. For a null or empty string Gson already returns null today, so the early return keeps that case as it is. Take a cached value of "{broken". Today it throws. With the helper it gives null, and for a dealer whose getFirstChoice is not 10041001 the presenter is asked for the user. For a first-choice dealer the change text is shown as before. I update the method comment so it says that an unreadable cache is treated as missing.

initRecyclerService has the same weakness with serviceMenu.json. If the asset is malformed, Gson throws during initView and the screen never comes up. If the read yields nothing, the adapter is built with null data. In both cases I build the adapter on an empty list instead. getMenuListSucc already swaps in the presenter's list whenever that list is non-empty, so a broken asset leaves the grid empty only until the menu request succeeds. That is better than no screen at all. I also use a helper here rather than an inline try/catch, so initRecyclerService stays about layout and adapter, and so the fallback value lives in one obvious place. The comment that explained the TypeToken subclass moves with the parse, and the comment above the call now says what happens to a missing or unreadable file.

onMenuClick calls androidUrl.trim() without a null check. The code treats a blank androidUrl as a feature that is not open yet and shows toast_function_no_open. A menu row that simply leaves out the field is the same thing from the user's side, yet today it throws NullPointerException on tap. I treat null like blank, so the user gets the existing not-open toast. The linkType and H5_BASE_URL branches are untouched, and the method comment now says "missing or blank".

setDealerInfo reads distance as a Double and compares it with 1000. That comparison unboxes, so if the dealer row has no distance (getDistance is probably boxed, given the local type), the card throws instead of showing the dealer. A NaN or infinite value is worse in a quieter way. It fails the less-than test, goes to the kilometre branch, and its toString, "NaN" or "Infinity", is handed to NumberUtils.divide. That probably parses it as a decimal number and throws. For all three cases I show the address alone in tvDistance, so the user still sees where the dealer is. The normal path stays exact. A distance of 850.7 still gives "850m | " plus the address, and 2500.0 still goes through NumberUtils.divide with "1000" and scale 2 and gets a km suffix. A missing distance now shows only the address, where today it crashes.

In onDriveRouteSearched, a result with error code 1000 whose first path is null falls through all the branches. The map has already been cleared by aMap.clear(), so the previous route disappears and nothing explains why. The other unusable outcomes, a null result, null paths or an empty list, all show no_result, so a null first path should show it too. I also require result.getStartPos() and result.getTargetPos() to be present before I build the DrivingRouteOverlay. That class places its start and end markers at those positions and very probably cannot draw them if they are null. A route without endpoints is as useless to the user as a route without a path, so it gets the same toast. The error-code branch and its error_other text are left as they are.

I considered giving the location failure a message as well. onLocateFailed only ends the refresh. The only location text available, toast_open_location_permission, would be wrong whenever the permission is granted but no fix arrives, and a misleading message is worse than none. I leave it. I also considered rewriting onDriveRouteSearched into early returns. It would read better, but the change would be much larger than its purpose needs, so I only extend the condition and add the else.

Nothing here changes a stored format or a protocol. The cache key, the JSON written by getUserInfoSucc, the menu file name and the event strings all stay the same. The fragment's public surface is unchanged, so the service provider that constructs it and the test that checks getHomeFragment's type behave exactly as today. The only new import is Gson's JsonParseException. TextUtils and ArrayList are already imported.

Tests should pin down a few things. A cached value that is not valid JSON leads to a presenter.getUserInfo() call rather than an exception when the dealer is not first choice, and to the change text when it is. A menu asset that fails to parse yields an adapter with zero items that getMenuListSucc can then fill. A menu item with a null androidUrl produces the not-open toast. A dealer whose distance is null or NaN puts exactly the address into tvDistance. A route result with code 1000 and a null first path, or with a null start position, produces the no_result toast. The existing expectations stay as they are: 850.7 gives "850m | " plus the address, and a non-1000 code gives error_other followed by the code.

One edge case remains. The menu JSON can parse into a list that contains null entries. The click listener already skips null items, so I leave that path alone and do not filter the list. Filtering would change positions relative to what the adapter renders.

@@ -46,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -245,15 +246,29 @@
         recyclerService.setLayoutManager(layoutManager);
 
         // The starting menu comes from serviceMenu.json, and getMenuListSucc later swaps in the
-        // presenter's list. The anonymous TypeToken subclass keeps the List<HomeMenuBean> element
-        // type for Gson.
+        // presenter's list. A missing or unreadable file starts the grid empty instead of
+        // failing, so the presenter's list can still fill it.
         String jsonStr = JsonUtils.getJsonFromFile(getContext(), "serviceMenu.json");
-        Gson gson = new Gson();
-        List<HomeMenuBean> serviceList = gson.fromJson(jsonStr,
-                new TypeToken<List<HomeMenuBean>>() {
-                }.getType());
+        List<HomeMenuBean> serviceList = parseLocalMenu(jsonStr);
         serviceMenuAdapter = new ServiceMenuAdapter(R.layout.item_service_menu, serviceList);
         recyclerService.setAdapter(serviceMenuAdapter);
+    }
+
+    private List<HomeMenuBean> parseLocalMenu(String jsonStr) {
+        List<HomeMenuBean> serviceList = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                // The anonymous TypeToken subclass keeps the List<HomeMenuBean> element type for
+                // Gson.
+                serviceList = new Gson().fromJson(jsonStr,
+                        new TypeToken<List<HomeMenuBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A malformed menu file is treated like an empty one.
+                serviceList = null;
+            }
+        }
+        return serviceList != null ? serviceList : new ArrayList<HomeMenuBean>();
     }
 
     private void initRecyclerActivity() {
@@ -315,13 +330,13 @@
     }
 
     private void onMenuClick(HomeMenuBean item) {
-        // Chooses the target from androidUrl. If it is blank after trimming, the not-open toast is
-        // shown. A linkType of 20261002 starts it as an in-app route path. Anything else loads
-        // H5_BASE_URL followed by androidUrl in WebviewActivity with the title hidden, so
-        // androidUrl "/a" opens the base URL plus "/a".
+        // Chooses the target from androidUrl. If it is missing or blank after trimming, the
+        // not-open toast is shown. A linkType of 20261002 starts it as an in-app route path.
+        // Anything else loads H5_BASE_URL followed by androidUrl in WebviewActivity with the title
+        // hidden, so androidUrl "/a" opens the base URL plus "/a".
         String androidUrl = item.getAndroidUrl();
         String url = item.getUrl();
-        if (TextUtils.isEmpty(androidUrl.trim())) {
+        if (androidUrl == null || TextUtils.isEmpty(androidUrl.trim())) {
             // 功能尚未开放
             Toast.makeText(mContext, getString(R.string.toast_function_no_open), Toast.LENGTH_SHORT).show();
         } else if (20261002 == item.getLinkType()) {
@@ -361,7 +376,9 @@
                 if (result.getPaths().size() > 0) {
                     // Only the first returned path is drawn.
                     DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath != null) {
+                    // A path without both endpoints cannot be drawn, so it counts as no result.
+                    if (drivePath != null && result.getStartPos() != null
+                            && result.getTargetPos() != null) {
                         // The start point gets the user-location icon and the target gets the
                         // dealer icon.
                         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -377,6 +394,8 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
+                    } else {
+                        showToast(getString(R.string.no_result));
                     }
                 } else {
                     showToast(getString(R.string.no_result));
@@ -444,10 +463,13 @@
             searchRoute();
             setDealerName();
             Double distance = dealerBean.getDistance();
-            // Distance is in metres. Below 1000 it is shown as whole metres, so 850.7 becomes
+            // Distance is in metres. A missing, NaN or infinite distance shows the address alone
+            // instead of failing. Below 1000 it is shown as whole metres, so 850.7 becomes
             // "850m | " plus the address. From 1000 up, for example 2500.0, "2500.0" is passed
             // over "1000" to NumberUtils with 2 as the scale argument and shown with a km suffix.
-            if (distance < 1000) {
+            if (distance == null || distance.isNaN() || distance.isInfinite()) {
+                tvDistance.setText(dealerBean.getAddress());
+            } else if (distance < 1000) {
                 tvDistance.setText(distance.intValue() + "m | " + dealerBean.getAddress());
             } else {
                 tvDistance.setText(NumberUtils.divide(distance.toString(), "1000", 2) + "km | " + dealerBean.getAddress());
@@ -467,14 +489,27 @@
         }
     }
 
+    private UserInfo readCachedUserInfo(String userInfoJson) {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged cache entry is treated as missing, so the presenter is asked again and
+            // getUserInfoSucc overwrites it with a valid copy.
+            return null;
+        }
+    }
+
     private void initTvChangeExclusive() {
         // Reads the user info cached under spkey_user_info, which getUserInfoSucc writes. If this
         // dealer's getFirstChoice equals 10041001, the button shows the change text. Otherwise,
         // with cached info, it shows the add text only when getCarBindStatus equals 10041001. With
-        // no cache it asks the presenter, and getUserInfoSucc applies the same add rule.
+        // no cache, or a cache that cannot be read as user info, it asks the presenter, and
+        // getUserInfoSucc applies the same add rule.
         String userInfoJson = SPUtils.readString(mContext, "spkey_user_info");
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(userInfoJson, UserInfo.class);
+        UserInfo userInfo = readCachedUserInfo(userInfoJson);
         if (dealerBean.getFirstChoice() == 10041001) {
             tvChangeExclusive.setVisibility(View.VISIBLE);
             tvChangeExclusive.setText(getString(R.string.change_exclusive_dealer));
